A FullScreenVideoAd instance can be loaded again, but a new request can be decided by leftovers of an earlier one. If a request times out and the caller retries, the first request's late ad is accepted as the second's, stops the second's timeout and can lead to two ads. A late failure is likewise reported against the retry, and a leftover timer can end the retry too early. Only the latest request's answer and timeout should count. Anything an older request still delivers, even one that has not timed out, should neither show an ad nor reach the callbacks.

The outcome of a request rests on two booleans, adFinished and timedOut, and both belong to the instance, not to the request. requestAd sets both to false each time it runs. That is right for the request being started, but it also erases what the instance knew about the previous one. The SDK callbacks then read and write the same two flags without any idea of which request they are answering.

The plainest failure is a retry after a timeout. The first request runs out of time, so timedOut becomes true and a late load would be dropped. The caller then loads again, and requestAd puts timedOut back to false. When the first request's ad finally arrives, onAdLoad sets adFinished to true, removes timeoutTask, sees that timedOut is false and calls showAd.

Take a timeout of 5 seconds, a retry at second 5 and the first ad arriving at second 6. Under the present lines that ad is shown at second 6, and the timer meant for the retry is gone. If the retry's own ad arrives at second 8, it passes the same test and is shown as well. With the new lines the first request has number 1 and the retry has number 2. The answer at second 6 carries 1 while currentRequest is 2, so it changes nothing, and only the ad at second 8 is shown.

A late failure is just as misleading. In onAdFail it sets adFinished, removes the pending timer, dismisses the loading dialog and, because timedOut has been cleared, passes its message to errorCall. The caller hears that the retry failed while the retry is still running. If the SDK never answers the retry, no timeout is left to end it.

The timer can leak in the other direction too. The comment above onTimeout says that when the SDK answers synchronously, removeCallbacks runs before postDelayed, so a timer stays queued and relies on finding adFinished true. That holds only until the next request sets adFinished to false. If request 1 fails synchronously at second 0 and the caller retries at second 3, the leftover timer fires at second 5 and times out request 2 after only 2 seconds. With the new lines no timer is posted for an answered request, so request 2 gets its full 5 seconds.

A caller that retries directly inside errorCall makes this worse when the answer is synchronous. The nested requestAd posts its timer, and then the outer requestAd continues and posts the same Runnable again. Two timers are now queued for one pending request, so the timeout can be handled twice. Removing old timers at the start of a request does not help here, because the outer timer is posted last. The decision to post has to check whether the request is still the latest one and still unanswered.

I give each request a number. beginRequest removes any queued timeoutTask, clears the two flags, increments currentRequest and returns the new value, which the AdCallback object captures. acceptAnswer compares that number with currentRequest and touches adFinished and the timer only when they match. startTimeout applies the same comparison, and also checks adFinished, before it posts.

The alternative is to move both flags into an object created per request. That is tidy, but adFinished and timedOut are public properties, so other code may read them, and I would have to mirror the values back onto the instance. Refusing a new load while one is pending is another option, but it would not cover the retry after a timeout, where nothing is pending from the instance's point of view. A number leaves the public properties in place with their meaning narrowed to the current request.

The SDK may answer off the main thread, since onAdLoad already handles that case. A comparison followed by separate writes could then interleave with a new request starting on the main thread, and an old answer could still mark the new request as finished. For that reason the helpers that read or change the number are synchronized on the instance. The same lock closes the gap between checking adFinished and posting the timer. No caller's callback runs while the lock is held, because the helpers only touch fields and the handler.

An off-thread load needs a second check. acceptAnswer may accept it while it is current, but showAd only runs later through handler.post, and a new request can start in between. showIfCurrent therefore compares the number again on the main thread, together with the timedOut test that exists today. The main-thread branch goes through the same function, so both paths share one rule.

For a single request on its own, the result stays as it is. A load before the timeout is accepted and shown, and a load after the timeout is accepted but dropped because timedOut is still true. A failure still logs the SDK message and still toasts it when Constants.AppFlags is set. I keep the log and the toast for a superseded failure as well, because they only report what the SDK said. Dismissing the dialog and calling errorCall are limited to the current request.

There is one difference a caller can notice even without a timeout. If loadAd runs twice in quick succession, today both answers can show an ad, and the first answer cancels the timer for both. Afterwards only the second request counts, and the first ends silently. I think that is right, because the callbacks are set on the instance and the second request still reports through them. A separate error for the first would look like a failure of the second.

A small window remains on the failure path. If onAdFail runs off the main thread and a new request starts just after acceptAnswer returns true, dismissLoadingDialog can still close the new dialog. Closing that window would mean posting the failure to the main thread, which would change the thread on which errorCall runs, so I leave it. The comments on the two flags, on onTimeout and at the top of the file also need rewording, since they describe a timer that is always posted.

Tests should use a fake SDK loader that keeps each callback, and a main looper whose clock can be advanced. One case times out request 1, starts request 2, delivers the ad of request 1 and checks that nothing is shown and that request 2 still times out on schedule. The same case with a late failure should leave errorCall untouched. A third answers synchronously with a failure, retries inside errorCall and expects exactly one timeout report. A fourth posts a load from a background thread, starts a new request before the looper runs, and expects no ad.

@@ -1,10 +1,11 @@
 /*
  * Requests one full-screen video ad, guards the request with a main-thread timeout, shows the ad
  * when it arrives in time and reports on close whether the reward applies. loadAd checks the
- * exposure limits. requestAd then resets adFinished and timedOut, may show a loading dialog,
- * starts the SDK load and posts timeoutTask. Whichever of the load callback and the timeout runs
- * first decides the outcome through those two flags: a late load is dropped, and an early load
- * makes the timeout a no-op. showAd then resets the per-show flags that the video listener sets
+ * exposure limits. requestAd then takes a new request number, resets adFinished and timedOut, may
+ * show a loading dialog, starts the SDK load and posts timeoutTask unless the SDK has already
+ * answered. Whichever of the load callback and the timeout runs first decides the outcome through
+ * those two flags: a late load is dropped, and an early load cancels the timeout. An answer to an
+ * older request is ignored. showAd then resets the per-show flags that the video listener sets
  * and later reads in onAdClose.
  */
 package com.cyvezo.tzclb.ad.display
@@ -64,16 +65,23 @@
     private var rewardEarned: Boolean = false
 
     /**
-     * Set once the SDK answers, with success or failure. onTimeout checks it, so a timer that
-     * fires after an answer does nothing.
+     * Set once the SDK answers the current request, with success or failure. onTimeout checks it,
+     * so a timer that fires after an answer does nothing.
      */
     var adFinished: Boolean = false
 
     /**
-     * Set by onTimeout. Once it is true, a late load is not shown and a late failure is not passed
-     * to errorCall.
+     * Set by onTimeout and cleared by the next request. While it is true, a late load is not shown
+     * and a late failure is not passed to errorCall.
      */
     var timedOut: Boolean = false
+
+    /**
+     * Number of the latest request. Each SDK callback keeps the number of its own request, so an
+     * answer to an earlier one can be told apart. Guarded by the lock of this instance, because
+     * the SDK may answer off the main thread.
+     */
+    private var currentRequest: Int = 0
 
     private var showLoading: Boolean = false
 
@@ -105,8 +113,57 @@
     }
 
     /**
-     * This check also covers an SDK that answers synchronously. In that case removeCallbacks runs
-     * before postDelayed, so the timer still fires later and must find adFinished already true.
+     * Starts a new request and returns its number. A timer left by an earlier request is removed,
+     * so it cannot end this one early.
+     */
+    @Synchronized
+    private fun beginRequest(): Int {
+        handler.removeCallbacks(timeoutTask)
+        adFinished = false
+        timedOut = false
+        currentRequest++
+        return currentRequest
+    }
+
+    @Synchronized
+    private fun isCurrent(request: Int): Boolean {
+        return request == currentRequest
+    }
+
+    /**
+     * Records the SDK's answer to the given request and stops its timer. Returns false, and
+     * changes nothing, when a newer request has started since.
+     */
+    @Synchronized
+    private fun acceptAnswer(request: Int): Boolean {
+        if (!isCurrent(request)) {
+            return false
+        }
+        adFinished = true
+        handler.removeCallbacks(timeoutTask)
+        return true
+    }
+
+    /**
+     * Posts the timer only while the given request still waits for an answer. The SDK may have
+     * answered synchronously, and a callback may even have started a newer request by then.
+     */
+    @Synchronized
+    private fun startTimeout(request: Int, delayMillis: Long) {
+        if (isCurrent(request) && !adFinished) {
+            handler.postDelayed(timeoutTask, delayMillis)
+        }
+    }
+
+    private fun showIfCurrent(request: Int, cAdVideoData: CAdVideoData<*>) {
+        if (isCurrent(request) && !timedOut) {
+            showAd(cAdVideoData)
+        }
+    }
+
+    /**
+     * An answer normally removes the timer. This check covers an answer that arrives on another
+     * thread when the main looper has already taken the timer from its queue.
      */
     private fun onTimeout() {
         if (!adFinished) {
@@ -178,8 +235,7 @@
     }
 
     private fun requestAd(viewGroup: ViewGroup?): FullScreenVideoAd {
-        adFinished = false
-        timedOut = false
+        val request = beginRequest()
         if (activity != null) {
             showLoadingDialog(activity!!)
         }
@@ -194,33 +250,32 @@
             builder,
             object : AdCallback<CAdVideoData<*>> {
                 override fun onAdLoad(cAdVideoData: CAdVideoData<*>) {
-                    adFinished = true
-                    handler.removeCallbacks(timeoutTask)
+                    if (!acceptAnswer(request)) {
+                        return
+                    }
                     if (Looper.myLooper() == Looper.getMainLooper()) {
-                        if (!timedOut) {
-                            showAd(cAdVideoData)
-                        }
+                        showIfCurrent(request, cAdVideoData)
                     } else {
                         // Off the main thread the result is posted, so the dialog and the ad are
-                        // handled there and timedOut is read on the thread that writes it.
-                        handler.post {
-                            if (!timedOut) {
-                                showAd(cAdVideoData)
-                            }
-                        }
+                        // handled there and timedOut is read on the thread that writes it. A newer
+                        // request may start before the post runs, so the number is checked again.
+                        handler.post { showIfCurrent(request, cAdVideoData) }
                     }
                 }
 
                 override fun onAdFail(fail: String) {
                     // Same ordering as onAdLoad. The SDK message is toasted only when
                     // Constants.AppFlags is set. After a timeout, timeIllegalCall has already
-                    // reported the request, so errorCall is not called.
-                    adFinished = true
+                    // reported the request, so errorCall is not called. A failure of an earlier
+                    // request leaves the dialog and errorCall to the current one.
+                    val accepted = acceptAnswer(request)
                     Logger.log("onAdFail  $fail")
                     if (Constants.AppFlags) {
                         ToastUtils.show(fail)
                     }
-                    handler.removeCallbacks(timeoutTask)
+                    if (!accepted) {
+                        return
+                    }
                     dismissLoadingDialog()
                     if (!timedOut) {
                         errorCall?.back(fail)
@@ -233,7 +288,8 @@
         val timeSeconds = if (showLoading) VmConf.getInstance().adV6Timeout else VmConf.getInstance().adTimeout
         Logger.log("adtimeout $timeSeconds")
 
-        handler.postDelayed(timeoutTask, timeSeconds * 1000L)
+        // Posts nothing when this request is already answered or replaced by a newer one.
+        startTimeout(request, timeSeconds * 1000L)
 
         return this
     }
